Class discovery only works while the given class sits in an unpacked folder on the class path. Once the same code is packaged as a jar, the traversal stops with an IllegalStateException saying "jar not implemented", so extensions found during development cannot be found in a packaged server. Make the traversal work for a class at the root of a jar too: every class in that jar should reach the visitor, and the visitor must still be able to stop early. Folder traversal must behave as it does now, and other protocols must still be refused.

The traversal starts from the URL of the given class's own .class resource and picks a route by protocol. For a file URL it builds a root folder and calls accept(root, root, visitor). Everything else falls into the else branch, which throws an IllegalStateException made of the protocol and " not implemented". The header comment says as much and names jars as the example. So the restriction is deliberate, but it ties discovery to an exploded class path.

That matters because of who relies on it. DynamicExtensionDiscovery builds two of these introspectors from a base class, one of them with an extra argument, and calls accept on each. With the base class inside a jar, the first call already throws. Whether anything further up catches that still has to be checked, but in either case no class gets visited.

Take a concrete URL, jar:file:/w/app.jar!/com/a/B.class. Today getProtocol() gives "jar", the else branch runs, and the caller gets "jar not implemented". After the change the same URL goes to a jar route. If the archive holds META-INF/MANIFEST.MF, com/a/B.class and com/a/C.class in that order, the manifest is passed over because it lacks the .class suffix, and the visitor receives com.a.B and then com.a.C. If the visitor returns false on com.a.B, the loop ends there and com.a.C is never loaded.

The folder walk cannot be stretched to cover this. It works on File objects and strips a root path from each file path, and a jar entry is not a File. Unpacking the jar into a temporary folder would let the walk be reused, but it writes to disk, needs cleaning up, and gains nothing, because the classes are loaded by name through the class loader anyway. Listing the entries is enough: an entry such as com/a/C.class loses its suffix, has its slashes turned into dots, and is a class name.

What both routes do share is the step after the name is known: Class.forName with initialization switched on, the call to the visitor, and the two catch blocks that print a load failure and let the walk go on. I don't want two copies of that policy drifting apart, so I move it into one small method, visit, which returns false only when the visitor does. The visitor call stays inside the try, as it is now, so a NoClassDefFoundError raised within the visitor is still printed rather than thrown. In the folder walk a false result still leads to return false.

For opening the archive I use JarURLConnection rather than cutting the URL text at the exclamation mark. It already knows the URL syntax and hands back the entry name and a JarFile. Caching needs care here. By default the connection may return a JarFile shared with other users of the same URL, and closing that could break resource loading elsewhere. With setUseCaches(false) the JarFile belongs to this traversal, so it can be closed in a finally block, whether the loop runs to the end, the visitor stops it, or the visitor throws.

The first edge case is an archive that keeps its classes below an inner folder. For jar:file:/w/app.war!/WEB-INF/classes/com/a/B.class the entry name is WEB-INF/classes/com/a/B.class while the resource name is com/a/B.class. Turning entries of such an archive into class names directly would give names that cannot load, with a stack trace for each. I compare the two names first and throw an IllegalStateException carrying the URL when they differ. That case fails today with the same exception type, only with a less helpful message, so nothing that works now is lost.

The second is a multi-release jar. It can hold META-INF/versions/9/com/a/B.class next to com/a/B.class, and the longer path is an alternative copy, not a class called META-INF.versions.9.com.a.B. Skipping every entry under META-INF/ avoids a pointless load failure, while the class loader still chooses the right copy when com.a.B is requested by name. If the base class itself is located under META-INF/versions, the name comparison refuses it openly instead of visiting only part of the jar.

An IOException from opening or reading the jar is wrapped in an IllegalStateException, the type this code already uses when it cannot go on. The accept signature therefore gains no checked exception, and the discovery code compiles as before. Protocols other than file and jar still reach the old throw with the same text. The header comment names jars only as a refused case and the class description speaks only of folders, so both have to say that jars are handled.

One consequence deserves to be said plainly. Every class in the jar is loaded and its static initializers run, just as in the folder case. In a large archive that bundles its dependencies, that is probably many more classes than one project folder holds. I keep it, because visiting every class next to the given one is the contract, and filtering is the visitor's job.

A test should build a small jar in a temporary folder, open it through a URLClassLoader and check that the visitor receives every class in it. Further cases are a visitor that returns false on the first class and is called exactly once, a jar with a copy under META-INF/versions/9 that is not visited separately, and a class under an inner folder that raises IllegalStateException. A folder case should pin that the visited classes and early stopping remain as they are.

@@ -1,18 +1,23 @@
 /*
  * Finds the class-path folder that holds a given class by locating that class's own .class
  * resource. It then walks the folder tree, loads every .class file through the chosen class loader
- * and passes each class to a ClassVisitor until the visitor returns false. Only file: URLs are
- * handled; any other protocol, such as a jar, raises IllegalStateException.
+ * and passes each class to a ClassVisitor until the visitor returns false. For a jar: URL it goes
+ * through the entries of that jar instead; any other protocol raises IllegalStateException.
  */
 package com.selvovo.server.core.extension;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Helper to traverse all classes in the class path folder that contains a given class.
+ * Helper to traverse all classes in the class path folder or jar that contains a given class.
  */
 public class ClassLoaderIntrospector {
 	private static final String DOT_CLASS = ".class"; //$NON-NLS-1$
@@ -49,9 +54,59 @@
 
 			File root = new File(classPathRoot);
 			accept(root, root, visitor);
+		} else if (resource.getProtocol().equals("jar")) { //$NON-NLS-1$
+			acceptJar(resource, resourceName, visitor);
 		} else {
 			throw new IllegalStateException(resource.getProtocol() + " not implemented");
 		}
+	}
+
+	/**
+	 * Visits the classes of the jar that holds the resource, in entry order, until the visitor asks
+	 * to stop. The resource has to lie at the root of the jar, not below an inner folder.
+	 */
+	private void acceptJar(URL resource, String resourceName, ClassVisitor visitor) {
+		try {
+			JarURLConnection connection = (JarURLConnection) resource.openConnection();
+			// Without the cache the JarFile is not shared, so it is safe to close it here.
+			connection.setUseCaches(false);
+			if (!resourceName.equals(connection.getEntryName())) {
+				throw new IllegalStateException(resource.toString());
+			}
+			JarFile jar = connection.getJarFile();
+			try {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String name = entry.getName();
+					// META-INF/versions/9/com/a/B.class is only another copy of com.a.B.
+					if (name.endsWith(DOT_CLASS) && !name.startsWith("META-INF/")) { //$NON-NLS-1$
+						String path = name.substring(0, name.length() - DOT_CLASS.length());
+						if (!visit(path.replace('/', '.'), visitor)) {
+							return;
+						}
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Loads one class and passes it to the visitor. Returns false only if the visitor asks to stop.
+	 */
+	private boolean visit(String fullyQualifiedName, ClassVisitor visitor) {
+		try {
+			// Passing true runs each class's static initializers. Load failures are printed and the
+			// walk goes on.
+			return visitor.accept(Class.forName(fullyQualifiedName, true, classLoader));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -81,17 +136,8 @@
 							- DOT_CLASS.length());
 					// Both slash and backslash become dots, so Windows paths convert as well.
 					fullyQualifiedName = fullyQualifiedName.replaceAll("/|\\\\", "."); //$NON-NLS-1$ //$NON-NLS-2$
-					try {
-						// Passing true runs each class's static initializers. Load failures are
-						// printed and the walk goes on.
-						Class<?> clazz = Class.forName(fullyQualifiedName, true, classLoader);
-						if (!visitor.accept(clazz)) {
-							return false;
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (NoClassDefFoundError e) {
-						e.printStackTrace();
+					if (!visit(fullyQualifiedName, visitor)) {
+						return false;
 					}
 				}
 			}
